When a user scrolls My Classes beyond the last class, a successful reply with nothing in it is treated as a problem. An empty list after page 1 goes to showDataError, and a reply without an entity goes to onDataNoEmpty and leaves isLoadMore unchanged, so another page may still be offered. applyResult is never reached.

A successful later page without classes should restore the content view, call applyResult and leave isLoadMore false. A successful first page without an entity should also leave isLoadMore false. Failed replies, request errors and other first-page behaviour should stay as they are.

The reply callback already has a branch meant for the end of the list: a successful reply, a null entity and a currentPage other than 1 lead to mView.applyResult(). That branch sits inside the block guarded by null != classAllEntity.getEntity(), so its own test for a null entity can never hold there. The call is dead, and whatever the view does in applyResult never happens on this path.

Two kinds of reply fall through because of that. The first is a successful later page with an entity whose list is null or empty. It fails the non-empty test, fails the dead branch, fails the currentPage == 1 test, and lands in the final else, where mView.showDataError receives the server message. A normal end of list is presented through the same call as a failed reply.

The second is a successful later page with no entity. It skips the whole block and goes to showContentView and onDataNoEmpty. isLoadMore is only assigned when an entity exists, so it keeps whatever the previous reply left. ClassMyFragment tests !presenter.isLoadMore, so a stale true probably lets the user keep asking for pages that have nothing in them.

Take page 3 with a successful reply, an entity reporting 2 pages and an empty list. Under the present lines 2 > 3 is false, so isLoadMore becomes false, and then showDataError is called with the reply's message. Under the new lines the reply is recognised as the end of the list before any of that: isLoadMore is false, the content view is shown and applyResult is called. showDataError is not involved.

Now take page 2 with a successful reply and a null entity, after a first page that set isLoadMore to true. Today the flag stays true and the reply goes to onDataNoEmpty. With the change the flag becomes false, and the view gets showContentView followed by applyResult. Both shapes of an empty later page therefore end the same way, which is what matters to the person scrolling.

The smallest repair would be to move the dead branch out to the null-entity else. I don't think that is enough, because it would leave the empty-list case in showDataError and would do nothing about the stale flag. Widening conditions in place would also mean spelling out the null and size checks on the list yet again. I prefer to give the question "does this reply carry classes" one answer in hasClasses, and to build the end-of-list test, isPastLastPage, on top of it: success, currentPage other than 1, no classes.

I want that test to run first in accept, with an early return. Once it has run, a successful reply without classes can only belong to page 1, so the first-page branch can shrink to a plain isSuccess() check without changing which replies reach it. The branch for non-empty lists keeps its success check, because a failed reply that happens to carry a list must still reach showDataError rather than showDataSuccess.

finishPaging sets the flag before it talks to the view, so that a view which reads isLoadMore during applyResult sees the final value. It calls showContentView first because the null-entity path does so today, and I don't want to lose that. For the empty-list path this call is new; the view most likely shows its content already at that point, so it should be harmless there.

Setting the flag to false in finishPaging matters beyond the null entity. If the server reports 5 pages but returns an empty list for page 2, the page count alone says there is more, and today isLoadMore becomes true. I treat an empty successful page as stronger evidence than the count. The cost is that a gap in the middle of the server's pages stops the scrolling, but a page with nothing on it gives the user nothing to continue from anyway.

The remaining flag logic goes into updateLoadMore. With an entity it compares getPages() to currentPage with the same strict greater-than as now, so 2 pages on page 1 gives true and on page 2 gives false. Without an entity, a successful reply sets false. That covers a refresh of page 1 which finds nothing after an earlier, longer list. A failed reply without an entity tells us nothing about the list, so the earlier value stands and the user can try again.

The view calls for page 1 stay put: a successful empty list still shows the content view and goes on to the empty-list handling, and a reply without an entity still goes to showContentView and onDataNoEmpty. Failed replies with an entity still show their message, and failed ones without an entity still go to onDataNoEmpty. The public field and the getMyClassList(currentPage) call that the fragment uses keep their shape. Several comments describe the old rules, including the one saying a null entity leaves the previous value, and they have to follow the new behaviour.

One thing still has to be checked outside this class: what the fragment does in applyResult. The dead branch suggests it is the intended signal for the end of paging, and it probably stops the load-more indicator, but nothing on this path has exercised it so far. If it turns out to do something else, that belongs in the view and not here.

A test should use a mock view and a controllable reply. It should pin a successful page 2 with a null entity, a null list and an empty list, each giving false, showContentView and applyResult, with neither showDataError nor onDataNoEmpty. It should include the 5-page count with an empty page 2. Beside those I would keep a failed page 2 with and without an entity, a successful page 1 without an entity after a true flag, and a non-empty last page, which must still reach showDataSuccess and not applyResult.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's classes and reports it to the attached view, keeping the public
  * isLoadMore flag in step with the page count. The request reads the stored user id on each call,
  * builds and signs its parameters through the static ParameterUtils builder, and registers the
- * subscription. The reply callback branches on whether an entity is present, then on success, list
- * size and page. The error callback picks its message from the current network state.
+ * subscription. The reply callback first settles a successful page after page 1 that has no
+ * classes, which ends the list. It then branches on whether an entity is present, on success and
+ * on list size. The error callback picks its message from the current network state.
  */
 package com.sc.wxyk.presenter;
 
@@ -34,6 +35,10 @@
 
     /**
      * 是否能上拉加载更多
+     * <p>
+     * Follows the page count of the latest reply. A successful reply without an entity, or a
+     * successful page after page 1 without classes, sets it to false. A failed reply without an
+     * entity and a request error leave it as it was.
      */
     public boolean isLoadMore = false;
 
@@ -61,28 +66,22 @@
                                 new Consumer<ClassAllEntity>() {
                                     @Override
                                     public void accept(ClassAllEntity classAllEntity) throws Exception {
-                                        // isLoadMore changes only when an entity exists: pages 2
-                                        // with currentPage 1 gives true, and currentPage 2 gives
-                                        // false. A null entity leaves the previous value.
+                                        // The end of the list is a normal outcome, so it is
+                                        // settled before anything is treated as an error.
+                                        if (isPastLastPage(classAllEntity, currentPage)) {
+                                            finishPaging();
+                                            return;
+                                        }
+                                        updateLoadMore(classAllEntity, currentPage);
                                         if (null != classAllEntity.getEntity()) {
-                                            /** 我的班级列表的总页数 */
-                                            int totalPage = classAllEntity.getEntity().getPages();
-                                            // 总页数大于当前页数时
-                                            if (totalPage > currentPage) {
-                                                isLoadMore = true;
-                                            } else {
-                                                isLoadMore = false;
-                                            }
                                             // A successful reply whose list is non-null and
                                             // non-empty goes to showDataSuccess and the content
                                             // view.
-                                            if (classAllEntity.isSuccess() && null != classAllEntity.getEntity().getList() && classAllEntity.getEntity().getList().size() != 0) {
+                                            if (classAllEntity.isSuccess() && hasClasses(classAllEntity)) {
                                                 mView.showDataSuccess(classAllEntity);
                                                 mView.showContentView();
-                                            } else if (classAllEntity.isSuccess() && classAllEntity.getEntity() == null && currentPage != 1) {
-                                                mView.applyResult();
-                                            }
-                                            else if (classAllEntity.isSuccess() && (null == classAllEntity.getEntity().getList() || classAllEntity.getEntity().getList().size() == 0) && currentPage == 1) {
+                                            } else if (classAllEntity.isSuccess()) {
+                                                // Only page 1 can be successful and empty here.
                                                 mView.showContentView();
                                                 // An empty first page passes the stored user name to
                                                 // onDataEmpty. If the stored id equals
@@ -95,13 +94,13 @@
                                                 }
                                             }
                                             else {
-                                                // Failed replies, and a successful empty list after
-                                                // page 1, show the server message here.
+                                                // Only failed replies show the server message here.
                                                 mView.showDataError(classAllEntity.getMessage());
                                             }
                                         } else {
-                                            // With no entity at all, content is restored and the
-                                            // whole reply goes to onDataNoEmpty.
+                                            // With no entity on page 1, or in a failed reply,
+                                            // content is restored and the whole reply goes to
+                                            // onDataNoEmpty.
                                             mView.showContentView();
                                             mView.onDataNoEmpty(classAllEntity);
                                         }
@@ -122,4 +121,41 @@
                                     }
                                 }));
     }
+
+    /**
+     * 返回的数据中是否有班级
+     */
+    private boolean hasClasses(ClassAllEntity classAllEntity) {
+        return null != classAllEntity.getEntity()
+                && null != classAllEntity.getEntity().getList()
+                && classAllEntity.getEntity().getList().size() != 0;
+    }
+
+    /**
+     * 第一页之后请求成功但没有班级, 说明列表已到末尾
+     */
+    private boolean isPastLastPage(ClassAllEntity classAllEntity, int currentPage) {
+        return classAllEntity.isSuccess() && currentPage != 1 && !hasClasses(classAllEntity);
+    }
+
+    /**
+     * 列表已到末尾, 不再加载更多
+     */
+    private void finishPaging() {
+        isLoadMore = false;
+        mView.showContentView();
+        mView.applyResult();
+    }
+
+    /**
+     * 根据总页数更新是否能加载更多
+     */
+    private void updateLoadMore(ClassAllEntity classAllEntity, int currentPage) {
+        if (null != classAllEntity.getEntity()) {
+            // 总页数大于当前页数时
+            isLoadMore = classAllEntity.getEntity().getPages() > currentPage;
+        } else if (classAllEntity.isSuccess()) {
+            isLoadMore = false;
+        }
+    }
 }
